When a page of home messages fails to load, screens built on MsgViewModel cannot tell. A failed load-more only hides the footer, and a failed refresh looks like a normal load or like nothing at all. Screens should be able to observe that the last load failed, and whether it was a first page or a further page. They should also be able to ask for the same page again. Repeated retry calls must not append a page twice, and retrying a first page should show the loading indicator again. Type changes and failed replies for tab -9999 count as failures too. Existing list, footer and cache behaviour stays as it is.

The view model already knows when a load goes wrong, but it keeps that knowledge to itself. onPagerLoaded tests for data and an errno of 0, and any other reply for an ordinary tab goes to loadFromCache. That function hides the loading indicator, then hands the cached page to handlePagerInfo when mRefreshType is 2, or hides the footer otherwise. None of this tells an observer that the request failed. A screen sees the indicator going away, which is also what it sees after a success.

The load-more case hurts most. With the footer gone, the user probably has nothing left to tap, and a screen cannot offer a retry because it does not know that one is needed. The refresh case is quieter but similar, because a cached page arrives through the same handling as a fresh one. I want one more observable that carries the failure, and one call that repeats the failed request.

The obvious alternative is a new footer state posted to moreType. I reject it because existing observers of moreType probably compare against the three strings they know, and a failed load-more would then stop posting the HIDE_MORE they get today. A failed first page is also not a footer matter. A separate LiveData, failedLoad, leaves the current signals alone, and a screen that ignores it sees no difference.

A plain Boolean would almost do, but a screen has to choose between a retry row under the list and a retry view for the whole page. I therefore use string states in the style of the existing constants: FAILED_NONE, FAILED_FIRST_PAGE and FAILED_MORE. The choice follows mRefreshType, where 1 means a further page and anything else means a first page. That is the same test that onPagerLoaded uses when it decides whether to cache a reply.

The retry itself needs no new parameters, because bindParams leaves the tab, refresh mode and page number in fields. Calling loadPage again with mTabType and mPageNumber repeats the request, and the unchanged mRefreshType makes the reply be handled as it would have been the first time. The risk is a retry when nothing has failed: for a further page, that would fetch messages the list already holds and append them again. So retryFailedLoad must do nothing unless the last load failed.

That guard cannot safely read failedLoad.value. The LiveData is updated with postValue, so two calls in the same turn of the main thread would both still see the old failure and both start a request. I keep a separate mLoadFailed flag, which is written immediately and cleared before loadPage runs, so the second call returns at once. The flag is volatile because the executor sets it while retryFailedLoad normally runs on the main thread. One small helper writes the flag and posts the state, so the two cannot drift apart.

The failure also has to be cleared at the right moments. bindParams clears it before it starts the request, so a failure from one tab does not linger while another tab loads, and a successful reply posts FAILED_NONE again. Overlapping requests keep their existing weakness: the callbacks read the current fields, so a late failure of an earlier request is reported under the newer mode. Solving that would need replies that identify their request, which is a larger change.

Two paths need a decision. Tab -9999 enters the success branch even with a null or failed reply, so I evaluate the reply's success separately from the branch condition and report the failure there as well. The branch taken for that tab does not change. onTypeChanged also goes through loadFromCache, so a type change is reported as a failure too, which matches how the class already treats it. When a first page is retried I also post true to showLoading, since the reply handling hides the indicator again. For a further page I leave it alone, because the list is already on screen.

Take a load-more with refreshType 1 and pageNumber 3 whose reply has errno 5. Today the loading indicator is hidden, the footer is hidden, and nothing reports the failure. With the new state, failedLoad also becomes FAILED_MORE, and retryFailedLoad requests page 3 of the same tab once. If the same reply arrives with refreshType 2, the cached page is still handed on, but failedLoad becomes FAILED_FIRST_PAGE, so a screen can say that the messages may be out of date.

Tests should pin down both failure states, the return to FAILED_NONE after a good reply and after a new bindParams, and a null reply for tab -9999. They should also check that retryFailedLoad starts no request after a success, and only one when called twice in a row. Existing callers, such as the fragment that binds paramsManager.firstPage(0), keep using bindParams with the same signature. The only extra effect for them is the FAILED_ states posted to an observable they do not watch.

@@ -31,6 +31,14 @@
         const val SHOW_LOAD_MORE = "SHOW_LOAD_MORE"
         const val SHOW_NO_MORE = "SHOW_NO_MORE"
         const val HIDE_MORE = "HIDE_MORE"
+
+        /**
+         * States posted to failedLoad: which kind of page the last load failed on, or none when
+         * it succeeded or is still running.
+         */
+        const val FAILED_NONE = "FAILED_NONE"
+        const val FAILED_FIRST_PAGE = "FAILED_FIRST_PAGE"
+        const val FAILED_MORE = "FAILED_MORE"
     }
 
     private val _homeMsgList = MutableLiveData<ArrayList<HomeMsg>>()
@@ -56,6 +64,18 @@
 
     private val _currentType = MutableLiveData<Int>()
     val currentType: LiveData<Int> get() = _currentType
+
+    private val _failedLoad = MutableLiveData<String>()
+
+    /** One of the FAILED_ states; after a failure, retryFailedLoad repeats the request. */
+    val failedLoad: LiveData<String> get() = _failedLoad
+
+    /**
+     * Same information as failedLoad, but updated at once, while a posted value only arrives later
+     * on the main thread.
+     */
+    @Volatile
+    private var mLoadFailed = false
 
     /**
      * Created once with this as its callback, so bindParams must set the mode fields before any
@@ -77,6 +97,23 @@
         mTabType = params.tabType
         mRefreshType = params.refreshType
         mPageNumber = params.pageNumber
+        postFailedLoad(false)
+        request?.loadPage(mTabType, mPageNumber)
+    }
+
+    /**
+     * Requests the page of the last failed load again, with the same tab, refresh mode and page
+     * number. Does nothing unless the last load failed, so a loaded page is never appended twice.
+     */
+    fun retryFailedLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+        // Cleared before the request starts, so a second tap does not start another one.
+        postFailedLoad(false)
+        if (mRefreshType != 1) {
+            _showLoading.postValue(true)
+        }
         request?.loadPage(mTabType, mPageNumber)
     }
 
@@ -86,10 +123,13 @@
 
     override fun onPagerLoaded(pagerInfo: PagerInfo?) {
         _currentType.postValue(mTabType)
-        // Tab -9999 takes this branch even with a null or failed reply; handlePagerInfo then
-        // returns early, but the loading indicator is still hidden.
-        if ((pagerInfo?.data != null && pagerInfo.errno == 0) || mTabType == -9999) {
+        val loaded = pagerInfo?.data != null && pagerInfo.errno == 0
+        // Tab -9999 takes this branch even with a null or failed reply; without data
+        // handlePagerInfo returns early, but the loading indicator is still hidden and the
+        // failure is still reported.
+        if (loaded || mTabType == -9999) {
             Schedulers.Companion.execute {
+                postFailedLoad(!loaded)
                 // Load-more pages are not cached, so the cache keeps the tab's first page, which
                 // loadFromCache shows for refresh type 2.
                 if (mRefreshType != 1) {
@@ -109,9 +149,25 @@
         loadFromCache()
     }
 
-    /** Request failed: on refresh show the cached page for the tab, otherwise just hide the footer. */
+    /** Records whether the last load failed and posts the state that matches the refresh mode. */
+    private fun postFailedLoad(failed: Boolean) {
+        mLoadFailed = failed
+        _failedLoad.postValue(
+            when {
+                !failed -> FAILED_NONE
+                mRefreshType == 1 -> FAILED_MORE
+                else -> FAILED_FIRST_PAGE
+            }
+        )
+    }
+
+    /**
+     * Request failed: report it, then on refresh show the cached page for the tab, otherwise hide
+     * the footer.
+     */
     private fun loadFromCache() {
         Schedulers.Companion.execute {
+            postFailedLoad(true)
             _showLoading.postValue(false)
             if (mRefreshType == 2) {
                 handlePagerInfo(MsgPageRef.getInstance().getPagerInfo(mTabType))
